When the pick-dish sheet gets a value of the wrong type, it fails with a bare cast error that names classes at most. It never says which constructor field was wrong or where. The fields are untyped lists and a map, so a swapped argument compiles and is then hard to trace. The failure should name the field, the position or dish id, the expected type and the type found, and likewise for a bad composer argument. It stays a ClassCastException, and an unexpected null is reported the same way instead of as a NullPointerException. Valid input must show the same rows.

PickDishContent takes its data loosely typed. The element types of `categories`, `suggested`, `dishes` and `daysSinceCooked` are only established by casts at the point of use: `it as Category` in the category list, `it as Dish` in the dish list and `as Int?` for the day count. The entry point `i` does the same with `p2 as Composer`. Each of these casts is correct for good input, but each one gives a poor explanation for bad input.

The risk is real because the compiler cannot help here. DishComponents is Java code that builds this object with a long positional argument list, and it passes a list called `pool` as `categories`. Swapping two lists in such a call would still compile. The mistake then surfaces only when the sheet is drawn, probably with a stack trace that points into Compose and this file and not at the argument that was wrong.

The dish view is the worst case. The present expression joins `sheet.suggested` with what remains of `sheet.dishes` and only then casts every element in one `map`. By that time the origin of an element is lost. Take `suggested` as [B] and `dishes` as [A, "x", C], where "x" is a String. The joined list is [B, A, "x", C], and the cast fails on its third element. The error can mention String and Dish, but not that the culprit came from `dishes`, nor that it was at index 1 there.

So the check has to run on each list before they are joined. I convert `suggested` and `dishes` separately, each under its own field name, and then build the same combination from the typed results. For the example above the message becomes "PickDishContent: dishes[1] must be app.planner.Dish but is java.lang.String". The index is zero-based and refers to the list the caller passed, which is the one a developer will inspect. For valid lists the result is unchanged: `suggested` [B] with `dishes` [A, B, C] still gives B, A, C, because the join and the subtraction are the same operations on the same elements in the same order.

The category list needs only the conversion itself. If a dish list arrives as `categories`, the current cast fails on the first element without naming the field. The new message is "PickDishContent: categories[0] must be app.backup.Category but is app.planner.Dish", assuming the elements are plain Dish objects. I use full class names on purpose, since this file deals with both `app.backup.Category` and `app.planner.Category`, and a simple name would make a mix-up of those two read as "must be Category but is Category".

For the day count the useful location is the dish id, not an index. A lookup that returns null is legitimate today: `days` is an `Int?` and goes to `DishComponents.formatCountLabel` as null. That has to stay, so only a non-null value is checked. If the map holds the Long 3 for a dish whose id is 7, the cast to `Int?` fails today without saying which dish it was. With the check the message says "daysSinceCooked[7] must be java.lang.Integer but is java.lang.Long". An Int value of 3 still gives 3, and a missing entry still gives null.

I considered validating everything in the constructor, which would put the caller directly in the stack trace. I decide against it because the sheet draws only one view at a time. A caller may well pass a list that is irrelevant to the current view, and today such a list is never examined. Checking it early could turn a working sheet into a crash. Giving the constructor parameters real element types would be cleaner still, but raw lists from Java would get past that anyway, and the failure would again be a plain cast error. Keeping the checks where the casts are now leaves the set of accepted inputs alone.

Skipping bad elements is the other tempting option, for instance with a filtering conversion. That would hide a programming error behind a shorter or empty list, and a user would have no idea why a dish is missing. A wrong type here is a mistake in the calling code, so it should still fail, only with a better explanation.

On the exception type, I keep ClassCastException for wrong types, so anything that handles it today continues to work. Null needs a decision. Kotlin's `null as Dish` throws a NullPointerException, and so does `null as Composer`. To whoever reads the error, a null list element is the same kind of mistake as an element of the wrong class, so I report it through the same path: "suggested[0] must be app.planner.Dish but is null". This is the one case where the type of the exception changes, and the class documentation should state it.

All of this fits in one small generic helper that takes the value and a description of its place, plus a list version that supplies the index. Both are inline with a reified type, so the expected class comes from the call and cannot drift from the cast. The place is passed as a lambda, so no message text is built for elements that are fine, which matters because the list content may be evaluated repeatedly. For Int I want the boxed class name, hence `javaObjectType`, so that the message says "java.lang.Integer" opposite "java.lang.Long".

In `i`, I check `p2` with the same helper, so a missing composer is reported as "p2 must be androidx.compose.runtime.Composer but is null". I leave the cast of `body` to `ComposableLambda` alone. It concerns a value this file creates itself, not something a caller passes, and the comment beside it already explains why it is written that way.

The comments have to follow: the one over the category rows describes the old cast, and the documentation of `i` says `p2` is simply cast. A test should pin down the message for a wrong element in `dishes` behind a non-empty `suggested`, since that is where the index could go wrong, and also a null element, a Long day count and a null `p2`. It should also confirm that an absent day count is still accepted, that B, A, C keeps its order, and that a bad list belonging to a view that is not drawn raises nothing.

@@ -5,6 +5,9 @@
  * category id, a role or a dish id. In the dish view, suggested comes first and its members are
  * removed from dishes, so a dish is listed once. For example, suggested [B] with dishes [A, B, C]
  * shows B, A, C.
+ *
+ * The lists and the map arrive untyped, so each view checks the values it shows. A value of the
+ * wrong type fails with a message that names its field and place, for example dishes[1].
  */
 package app.plan
 
@@ -35,6 +38,14 @@
  * The pick-dish sheet's body (DishComponents.ScreenContent): the meal's categories, then for the
  * "main" category the roles, then the dishes (the least recently cooked first), and after a main
  * dish the sides, which may be skipped.
+ *
+ * The element types below are checked only when the view that needs them is drawn. A wrong or null
+ * element then throws ClassCastException with the field, the zero-based index and both types.
+ *
+ * @param categories app.backup.Category elements, for the category list
+ * @param suggested app.planner.Dish elements, shown before the other dishes
+ * @param daysSinceCooked Int values by dish id; a dish without a value is allowed
+ * @param dishes app.planner.Dish elements, which may repeat those of suggested
  */
 class PickDishContent(
     val noCategory: Boolean, val onBack: Function0<*>, val selection: PickDishSelection, val category: Category?,
@@ -43,11 +54,13 @@
     val dishes: List<*>,
 ) : m3.f_2 {
     /**
-     * p2 is cast to Composer, and the lambda receives this sheet and 0 as its changed flags.
+     * p2 must be a Composer, otherwise a ClassCastException names p2 and the type it has. The
+     * lambda receives this sheet and 0 as its changed flags.
      */
     override fun i(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = checkedCast<Composer>(p2) { "p2" }
         // A composable lambda is a Function2 first, so Kotlin's checked cast to a 3-argument function fails.
-        (body as ComposableLambda).invoke(this, p2 as Composer, 0)
+        (body as ComposableLambda).invoke(this, composer, 0)
         return Z2.z_2.a
     }
 }
@@ -69,9 +82,9 @@
             // noCategory is checked before chooseRole, so when both are true the category list is
             // shown.
             sheet.noCategory -> LazyColumn {
-                // Every element of categories must be a Category, or the cast inside map throws
-                // ClassCastException before any row is drawn.
-                items(sheet.categories.map { it as Category }) { category ->
+                // Every element of categories must be a Category, or elementsAs throws
+                // ClassCastException with the element's index before any row is drawn.
+                items(sheet.categories.elementsAs<Category>("categories")) { category ->
                     PickRow("${category.emoji}  ${category.name}",
                         pluralStringResource(R.plurals.dish_count, category.dishCount, category.dishCount)) {
                         sheet.onCategory(category.id)
@@ -95,9 +108,16 @@
                         PickRow(stringResource(R.string.plan_pick_skip), stringResource(R.string.plan_pick_skip_value)) { sheet.onSkip() }
                     }
                 }
+                // Both lists are checked before they are joined, so that an error names the list
+                // the element came from and its index there.
+                val suggested = sheet.suggested.elementsAs<Dish>("suggested")
+                val dishes = sheet.dishes.elementsAs<Dish>("dishes")
                 // The suggestions (least recently cooked) come first, then the rest of the dishes.
-                items((sheet.suggested + (sheet.dishes - sheet.suggested.toSet())).map { it as Dish }) { dish ->
-                    val days = sheet.daysSinceCooked[dish.id] as Int?
+                items(suggested + (dishes - suggested.toSet())) { dish ->
+                    // No value is fine and stays null; only a value of another type is an error.
+                    val days = sheet.daysSinceCooked[dish.id]?.let { value ->
+                        checkedCast<Int>(value) { "daysSinceCooked[${dish.id}]" }
+                    }
                     PickRow(listOfNotNull(dish.emoji, dish.name).joinToString("  "),
                         DishComponents.formatCountLabel(days, N.q_2.of(currentComposer))) { sheet.onPick(dish.id) }
                 }
@@ -118,3 +138,20 @@
         supportingContent = value?.let { { Text(it) } },
     )
 }
+
+/**
+ * Returns the list with every element checked to be a T. The first element that is not one throws
+ * ClassCastException, which gives its place as field[index].
+ */
+private inline fun <reified T : Any> List<*>.elementsAs(field: String): List<T> =
+    mapIndexed { index, element -> checkedCast<T>(element) { "$field[$index]" } }
+
+/**
+ * Returns value as a T. A null or a value of another type throws ClassCastException with the place,
+ * the expected type and the type found. place is called only for that message.
+ */
+private inline fun <reified T : Any> checkedCast(value: Any?, place: () -> String): T =
+    value as? T ?: throw ClassCastException(
+        // Full names, because app.backup and app.planner both have a Category.
+        "PickDishContent: ${place()} must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}",
+    )
